The recording time dialog lets the user scroll the start and end pickers into any combination, and only says something is wrong after they press confirm. A failed confirm also throws their edits away and resets the pickers to the original programme times. So someone setting an end before the start, or outside the allowed bounds, loses their work without having been warned. The confirm button should show whether the current picker values can be recorded. It should update live as either picker moves and whenever the dialog's data is refilled. Pressing confirm must keep its current checks and outcomes.

Right now the two TimePickers are passive. managePickers writes the hour and minute of the edited EPG into them whenever the TimePickerVM pair changes, and the fragment reads them back at only two moments: in onConfirm, and in changeDate before the date picker is opened. Nothing listens to the pickers themselves. The user therefore gets no signal that a combination is unacceptable until onConfirm runs EpgValidator.isValid(pair.first, epgPojo) on a clone. When that fails, the fragment resets both items of the pair to clones of the parent, calls managePickers(pair.first) and shows check_boundaries. Whatever the user dialled in is gone.

I want the confirm button to track the validity of the current picker values, so that invalid input is visible before it is submitted. The natural hook is TimePicker's own OnTimeChangedListener. It is a standard platform callback, fires for every hour or minute change, and means nothing has to be polled. I register one shared listener on both pickers in onViewCreated, right after the existing 24-hour setup, because the check does not depend on which picker moved. I get the button with view.findViewById(R.id.confirmRecord), the same way the loop above already looks it up for clipping. I do not add another ButterKnife binding for it, which keeps the binding class shape unchanged for the existing fields.

The check has to be exactly the one onConfirm makes. Otherwise the button could be enabled for values that confirm then rejects, or the reverse. onConfirm builds its candidate by cloning pair.second and applying setStart and setEnd. changeDate repeats the same three steps before writing the result back into the VM. With live validation as a third user, I pull those steps into one helper that returns a clone carrying the picker hour and minute. All three places then build the candidate identically. It also keeps the promise in the onConfirm comment, that edits go on a clone and the VM pair stays untouched unless validation fails, because the helper never modifies its argument.

The validity method reads the current pair from timePickerVM.getPojoToRecord().getValue(). When the pair or its second item is null, onConfirm does nothing but post DISMISS. Confirm is still meaningful in that case, so the button stays enabled. Otherwise it runs EpgValidator.isValid(pair.first, editedCopy(pair.second)) and sets both enabled state and alpha, so the disabled state is visible and not just inert. Clicks are wired through ButterKnife's @OnClick, which goes through the view's normal click handling, so a disabled button should stop them without further changes.

managePickers needs care. It calls setHour and then setMinute on each picker, and every call can fire the listener. Validating after each one would judge states the user never chose, such as a start hour already updated while its minute still holds the old value. The outcome would be thrown away a moment later, but it is wasted work and could flicker the button. I set a flag for the span in which managePickers writes the pickers, have the listener ignore changes while it is set, and call the validity update once at the end, after binding.setEpg. This also covers the case where the new values equal the old ones. The picker may then not fire at all, yet the button still has to reflect the newly loaded pair.

Every refill comes through managePickers: the initial observer callback, the return from the date picker (changeDate writes the pair, and the date screen probably writes it again), and the reset in the failure branch of onConfirm. So the button state is re-derived after every one of them with no extra wiring. The null branch of managePickers is one case to check. It shows a generated default from EpgValidator.generateEpgForId(0) while the VM may still hold an old second item, for example after a failed confirm with a null parent. The validity method then judges the picker values applied to that VM item. That is exactly what the next press of confirm would judge, so the button and confirm still agree.

I keep the failure branch in onConfirm. Validity is only recomputed when a picker moves or the VM pair changes. If isValid looks at anything beyond the two EPGs, probably the current time for a start that must not lie in the past, a state that was valid when last computed can go stale while the dialog sits open. The re-check at confirm remains the authority. I update its comment to say the button state can be stale and that this is why the check repeats. Its behaviour stays as it is: same reset to parent clones, same managePickers(pair.first), same check_boundaries message.

One ordering question has to be settled. initViewModel is called by BaseFragment in an order I cannot confirm from here. If a picker fired before timePickerVM were assigned, the validity method would hit a null VM. Listeners are only registered in onViewCreated and only fire on changes, and the first refill comes from the observer set up in initLiveData, which needs the VM anyway. Still, I make the method return early when either the button or the VM is missing. That case is harmless: the next refill recomputes the state.

I considered two other approaches. One is to disable confirm only after a failed press. That keeps the discard-on-failure behaviour and still tells the user nothing until too late. The other is to silently clamp or correct the pickers, for instance rolling an end that falls before the start onto the next day. That would override the explicit start and end date buttons the dialog already offers, and it would guess at rules that belong to EpgValidator. Reflecting the validator's verdict keeps those rules in one place.

As an example, take a parent EPG from 20:00 to 21:00 on the 5th, with the pair holding a clone of it as second. Today, if the user turns the end picker to 19:30, nothing happens until confirm. onConfirm then builds an end of 19:30:00 on the 5th, which is probably rejected as ending before the start. The pair is reset, the pickers jump back to 20:00 and 21:00, and check_boundaries shows. With the change, the same move to 19:30 fires the listener. The helper builds the same 19:30 end, isValid returns false, and confirm turns disabled and dimmed while the pickers keep 19:30. Turning the end on to 21:15 builds an end of 21:15:00 on the 5th, the validator passes, the button turns active again, and pressing it goes straight to recordListener.onEpgClicked and DISMISS, exactly as now.

A second example: the pair is null because the dialog opened with nothing to record. The observer skips a null pair, so managePickers does not run, and the validity method, when a picker moves, finds no second item. Confirm stays enabled, and pressing it dismisses as it does today.

Nothing outside this class changes. RecordTimePickerDialogFragment still creates the fragment with its no-argument constructor. The ButterKnife binding still sets startTimePicker and endTimePicker and routes onConfirm, onCancel and changeDate, none of whose names or signatures change. What changes visibly is only the enabled state and alpha of the confirm button.

Tests should cover several things. Moving either picker into an invalid combination disables confirm, and moving back re-enables it. A refill through managePickers, including the failure reset and the return from the date picker, leaves the button matching isValid for the loaded values. With a null pair or a null second item, confirm stays enabled and dismisses. A press on confirm that passed the live check but fails at press time still resets to the parent and shows check_boundaries. The candidate EPG built for the live check keeps the end's date and seconds, so an end of 20:00:00 on the 5th with the picker at 21:15 is judged as 21:15:00 on the 5th.

@@ -47,6 +47,15 @@
     private RecordListener recordListener;
     private TimePickerVM timePickerVM;
     private final int[] clipToOutline = {R.id.confirmRecord, R.id.cancel};
+    /**
+     * Confirm button, enabled only while the picker values pass the same validation as onConfirm.
+     */
+    private View confirmButton;
+    /**
+     * Set while managePickers writes into the pickers, so the change listener does not validate
+     * values that are only half written, one field at a time.
+     */
+    private boolean fillingPickers;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -68,6 +77,16 @@
         endTimePicker.setSaveEnabled(false);
         startTimePicker.setIs24HourView(true);
         endTimePicker.setIs24HourView(true);
+        confirmButton = view.findViewById(R.id.confirmRecord);
+        // Every picker change re-checks the edited times, so the confirm button reflects the
+        // current values instead of the user finding out only after pressing it.
+        TimePicker.OnTimeChangedListener onTimeChanged = (picker, hourOfDay, minute) -> {
+            if (!fillingPickers) {
+                updateConfirmState();
+            }
+        };
+        startTimePicker.setOnTimeChangedListener(onTimeChanged);
+        endTimePicker.setOnTimeChangedListener(onTimeChanged);
     }
 
     @Override
@@ -96,13 +115,13 @@
         Pair<EpgPojo, EpgPojo> pair = timePickerVM.getPojoToRecord().getValue();
         if (pair != null && pair.second != null) {
             // Edits go on a clone, so the VM pair stays unchanged unless validation fails.
-            EpgPojo epgPojo = pair.second.clone();
-            setStart(epgPojo);
-            setEnd(epgPojo);
+            EpgPojo epgPojo = editedCopy(pair.second);
             if (EpgValidator.isValid(pair.first, epgPojo)) {
                 recordListener.onEpgClicked(epgPojo);
                 timePickerVM.postEvent(TimePickerVM.TimePickerEvent.DISMISS);
             } else {
+                // The button state is only refreshed when the pickers or the VM change, so it can
+                // be stale by now and the check is repeated here.
                 // On failure, both items are reset to copies of the parent and the pickers show
                 // the parent again. With no parent, the VM keeps its value and the pickers show a
                 // fresh default starting now.
@@ -135,6 +154,33 @@
         epgPojo.setStartTime(calendar.getTimeInMillis() / 1000);
     }
 
+    /**
+     * Returns a clone of the given EPG carrying the hour and minute currently shown by the
+     * pickers; the given EPG itself is left unchanged.
+     */
+    private EpgPojo editedCopy(EpgPojo source) {
+        EpgPojo epgPojo = source.clone();
+        setStart(epgPojo);
+        setEnd(epgPojo);
+        return epgPojo;
+    }
+
+    /**
+     * Enables confirm only when the picker values, applied to the edited EPG of the VM pair,
+     * pass the same validation as onConfirm. With no edited EPG, confirm only closes the dialog,
+     * so it stays enabled.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null || timePickerVM == null) {
+            return;
+        }
+        Pair<EpgPojo, EpgPojo> pair = timePickerVM.getPojoToRecord().getValue();
+        boolean valid = pair == null || pair.second == null
+                || EpgValidator.isValid(pair.first, editedCopy(pair.second));
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.cancel)
     public void onCancel() {
         timePickerVM.postEvent(TimePickerVM.TimePickerEvent.DISMISS);
@@ -152,10 +198,7 @@
             // survive the trip there and back.
             Pair<EpgPojo, EpgPojo> pair = timePickerVM.getPojoToRecord().getValue();
             if (pair != null && pair.second != null) {
-                EpgPojo epgPojo = pair.second.clone();
-                setStart(epgPojo);
-                setEnd(epgPojo);
-                timePickerVM.setPojoToRecord(pair.first, epgPojo);
+                timePickerVM.setPojoToRecord(pair.first, editedCopy(pair.second));
             }
             timePickerVM.postEvent(TimePickerVM.TimePickerEvent.DATE);
         }
@@ -167,6 +210,7 @@
             // fills the generated object.
             epgPojo = EpgValidator.generateEpgForId(0);
         }
+        fillingPickers = true;
         //START
         calendar.setTimeInMillis(epgPojo.getStartTime() * 1000);
         startTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -175,8 +219,11 @@
         calendar.setTimeInMillis(epgPojo.getEndTime() * 1000);
         endTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         endTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+        fillingPickers = false;
 
         // The layout's data binding gets the same EPG the pickers show.
         binding.setEpg(epgPojo);
+        // Checked once for the complete new values; the listener ignored the writes above.
+        updateConfirmState();
     }
 }
